The message list shows every creation time as month, day and clock time only. A gift or recharge from March last year therefore looks exactly like one from March this year, and a message from today has to be checked against the calendar. For records of value arriving or leaving, that is too vague. Messages from the current day should read 今天 plus the time and those from the day before 昨天 plus the time. Other messages from this year should look as they do now, and anything else from another year should carry its year. Empty or unreadable times should behave as they do today.

At present convert hands every non-empty creation time to CommonUtil.strToDateFormat, with "yyyy-MM-dd HH:mm" as the pattern to read and "MM-dd HH:mm" as the pattern to write. The year is read and then thrown away for every row, whatever its age. The output never depends on the current date, so nothing in the row tells the user whether the month and day belong to this year or an earlier one.

Two values show the loss. Suppose the phone's clock says 5 March 2024, 14:00, and the list holds one message created at "2023-03-05 09:07" and another at "2024-03-05 09:07". Under the present line both rows put "03-05 09:07" into tv_time. With the new code the first becomes "2023-03-05 09:07" and the second becomes "今天 09:07". A message from "2024-02-10 18:30" gives "02-10 18:30" both before and after, because within the current year the month and day already say enough.

The smallest remedy would be to write the full date everywhere. It removes the ambiguity but makes every row longer, including the recent ones that people probably look at most. Adding the year only for other years fixes the ambiguity too, but it still leaves the reader to work out whether 03-05 is today. Since choosing the year already means comparing the creation time with the current date, recognising today and yesterday costs little more, so I do both in one place.

I put the choice into a separate method, formatCreateTime, and leave convert with a single setText call. The method takes the current moment as a Calendar argument and does not read the clock itself. Every result hinges on the distance between two dates, and a method that fetched the time internally could only be checked against whatever day the test happens to run on. It is static and package-private, so a test in the same package can call it without building a list or a row.

To compare days I need a real date, not a string, so I parse the creation time with SimpleDateFormat and compare Calendar fields. I could ask strToDateFormat for a day string and match it against a formatted today, but then a value it cannot read would be compared as whatever it returns on failure, which I would have to check. Parsing here gives me an explicit ParseException. In that case I fall back to exactly the call that is made today, so unreadable text keeps its present result. The displayed text still comes from strToDateFormat in every branch; my own parse only decides which form to ask for.

The order of the tests matters around New Year. A message created at "2023-12-31 23:50" and viewed at ten past midnight on 1 January 2024 belongs to another year, but it is also from yesterday. Today the row shows "12-31 23:50". If the year test came first, it would show "2023-12-31 23:50", which is correct but clumsy for something twenty minutes old. I test for today, then yesterday, and only then look at the year, so the row reads "昨天 23:50". Yesterday is found by cloning the current Calendar and adding minus one to the day of the year, which crosses month and year boundaries by itself. The clone keeps the caller's Calendar untouched.

A creation time slightly ahead of the phone's clock is possible when the phone runs slow. If it falls on the same day it still reads 今天. If it falls on a later day of the same year it takes the month-and-day form, and in a later year it gets the full date. None of these needs a special case, and I do not want a word for tomorrow in a list of past events.

There are two limits I accept. The creation time carries no zone in its pattern, so I read it in the phone's zone. If the server writes times in its own zone, which is probably so, a user far away could see the day word shift near midnight. Also, the word is chosen when the row is bound, so a row left on screen past midnight keeps 今天 until it is bound again. Passing Calendar.getInstance() on each bind, and not keeping one moment in a field, at least means that every rebind uses the current date.

For the rest of the program nothing has to move. TransMsgFragment creates the adapter with new TransMsgAdapter(messages), and the constructor is unchanged. An empty creation time still goes to the else branch that clears tv_time, so a recycled row does not show an old value. The full form is sixteen characters against eleven today, so I still have to check that tv_time in the item_trans_msg layout has room for it beside the title.

A test should fix the current moment and pin one value for each outcome: the same day, the previous day, an earlier date in the same year, the same month and day one year back, and 31 December seen from 1 January. It should also pass a value with a different year but the same day number, since comparing the day of the year alone would wrongly call it today. One unreadable string should be checked against what strToDateFormat returns for the present pair of patterns. Finally, the Calendar passed in should hold the same time after the call as before.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter's per-row convert callback. The message category string decides the action
  * label, the status line and the icon. Two category chains both write tv_status, so the order they
  * run in decides the final text. Taps on the action label go to whatever item-child click listener
- * the screen registers on this adapter.
+ * the screen registers on this adapter. The creation time is worded relative to the current date,
+ * and carries its year where the month and day alone would be ambiguous.
  */
 package com.pridatra.app.ui.adapter;
 
@@ -17,9 +18,19 @@
 import com.pridatra.app.entity.Msg;
 import com.pridatra.app.tools.CommonUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TransMsgAdapter extends BaseQuickAdapter<Msg, BaseViewHolder> {
+    // The pattern creation times are read in. It also serves as the long form for other years.
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String MONTH_DAY_PATTERN = "MM-dd HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
     public TransMsgAdapter(@Nullable List<Msg> data) {
         super(R.layout.item_trans_msg, data);
     }
@@ -27,10 +38,10 @@
     @Override
     protected void convert(BaseViewHolder helper, Msg item) {
         // Rows are recycled, so an empty creation time must clear tv_time explicitly. Otherwise
-        // the previous row's time would stay. A non-empty time is reformatted from the "yyyy-MM-dd
-        // HH:mm" pattern to "MM-dd HH:mm".
+        // the previous row's time would stay. A non-empty time is worded by formatCreateTime,
+        // measured against the clock at the moment of binding.
         if (!TextUtils.isEmpty(item.getCreateTime())) {
-            helper.setText(R.id.tv_time,CommonUtil.strToDateFormat(item.getCreateTime(), "yyyy-MM-dd HH:mm", "MM-dd HH:mm"));
+            helper.setText(R.id.tv_time, formatCreateTime(item.getCreateTime(), Calendar.getInstance()));
         } else {
             helper.setText(R.id.tv_time, "");
         }
@@ -91,4 +102,35 @@
         // categories, so taps only arrive from those rows.
         helper.addOnClickListener(R.id.tv_jump);
     }
+
+    // Picks the shortest form that still identifies the day as seen from now. The yesterday test
+    // must run before the year test, so that December 31 read on January 1 is still yesterday.
+    static String formatCreateTime(String createTime, Calendar now) {
+        Calendar created = Calendar.getInstance();
+        try {
+            Date date = new SimpleDateFormat(FULL_PATTERN, Locale.getDefault()).parse(createTime);
+            created.setTime(date);
+        } catch (ParseException e) {
+            // The day is unknown, so leave the text to the plain month-and-day conversion.
+            return CommonUtil.strToDateFormat(createTime, FULL_PATTERN, MONTH_DAY_PATTERN);
+        }
+
+        if (isSameDay(created, now)) {
+            return "今天 " + CommonUtil.strToDateFormat(createTime, FULL_PATTERN, CLOCK_PATTERN);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return "昨天 " + CommonUtil.strToDateFormat(createTime, FULL_PATTERN, CLOCK_PATTERN);
+        }
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return CommonUtil.strToDateFormat(createTime, FULL_PATTERN, MONTH_DAY_PATTERN);
+        }
+        return CommonUtil.strToDateFormat(createTime, FULL_PATTERN, FULL_PATTERN);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
